The system message tests only follow a detail screen into a delete. Nothing checks the other common path: a user opens a message, reads it, and goes back without deleting. That path must leave the message on the server, must not hand back the delete result, and must leave the list as it was. Nothing checks either that tapping a row other than the first opens that row's message. I want a case for this path, and I want the row-opening steps shared so both cases check the same thing.

Today openAndDeleteMessage taps the first row of sysmsgList. It takes the request that main records with getNextStartedActivityForResult and starts SystemMsgDetailActivity with that intent. It then drives the delete and returns result code 101 through receiveResult. The header comment says the result code drives the reload. Yet the only code ever passed back is 101, so nothing shows that a detail screen closed without deleting behaves differently. Every run also taps row 0 only. A row-to-message mapping that always opened the first message would still pass.

The gap is in the test's coverage, not in its mechanics. The steps that reach a detail screen sit inline in one test together with a comment about why the test starts the intent itself. A second case would have to copy those three lines and the comment. I would rather move them into a small helper, openDetail, that taps a given row and returns the IntentForResult. It also asserts that the recorded intent names SystemMsgDetailActivity, which sharpens the existing test as well. The comment moves into the helper, and openAndDeleteMessage gets the request in one line. Its assertions stay exactly as they are.

I also considered stretching openAndDeleteMessage with a back-out step before the delete. That would couple two independent behaviours, and a failure would be harder to read. A separate test, leaveDetailWithoutDeleting, is clearer and matches how noMessagesNoticeTapReloads stands on its own.

The new case opens user 10001, waits for three messages and opens row 1. The list text for 10001 shows that the second message's content is "本周三下午召开教研组会议。". The first detail screen ends with its title, time and content. So for row 1 I assert that the screen text contains "消息详情\n" and ends with "本周三下午召开教研组会议。\n". I don't know that message's time, so I don't pin it. Under today's code, tapping row 1 isn't exercised at all. Under the new case, an adapter that ignored the position would produce a screen ending in "请于周五前提交期中试卷分析。\n", and the assertion would catch it.

To leave without deleting, I call onBackPressed on the detail activity and wait for isFinishing, as the delete path already waits on d::isFinishing. The detail activity probably keeps the default back behaviour, which finishes it. If it overrides back, that still has to be checked, but finishing is what a back press should do here. I then assert that the result code is not 101, and that the server's messages array serialises to the same string as before the detail screen opened. Comparing the whole array, rather than counting, holds even though the array also carries other users' messages.

Then I hand Activity.RESULT_CANCELED back through receiveResult and wait with count(f, 3). The list must still start with "请于周五前提交期中试卷分析。". The existing test reaches two messages only after a 101. Here the same count helper must settle on three. If the fragment reloaded on any result, it would still reload to three. So this does not prove that no reload happens. It proves that nothing was lost and that the list stays consistent with the server, which is the observable promise.

The change needs one import, android.app.Activity, for RESULT_CANCELED. It uses nothing else new: ShadowActivity, shadowOf, start, waitFor, texts and server.data() are all already used this way in the file. The header comment now mentions the back-out case and the openDetail helper, so it stays true.

For the edge case I care about, the open helper still waits for the message page to have a view. count still idles after loading, so getChildAt(1) exists once three items are laid out, just as getChildAt(0) does today. Nothing in noMessagesNoticeTapReloads changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the system messages page of the 我 tab. It covers the list for a user, opening a message's
  * detail screen, deleting the message there and the list reload that the result code drives. It
- * also covers the refusal to delete a message that is already gone, and the empty notice whose tap
- * reloads. open waits until the tab's three pages exist and the message page has a view, then
- * selects it.
+ * also covers leaving a detail screen without deleting, which keeps the message and the list, the
+ * refusal to delete a message that is already gone, and the empty notice whose tap reloads. open
+ * waits until the tab's three pages exist and the message page has a view, then selects it.
+ * openDetail taps a row and returns the request it starts.
  */
 package com.torrovel.activitys.main.fragments.navtab3.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -47,15 +49,21 @@
         idle(100);
     }
 
+    private ShadowActivity.IntentForResult openDetail(SysMsgFragment f, int row) {
+        // Taps a row. The list starts the detail screen for a result; the request is returned so
+        // the test can start that intent itself and later hand the result back to main.
+        f.sysmsgList.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SystemMsgDetailActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
     @Test
     public void openAndDeleteMessage() {
         SysMsgFragment f = open("10001");
         count(f, 3);
         assertTrue(texts(f.sysmsgList).startsWith("请于周五前提交期中试卷分析。\n2024-05-06 08:30\n本周三下午召开教研组会议。\n"));
-        f.sysmsgList.getChildAt(0).performClick();
-        // The list starts the detail screen for a result. The test starts that intent itself and
-        // later hands the result back to main.
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = openDetail(f, 0);
         SystemMsgDetailActivity d = start(SystemMsgDetailActivity.class, req.intent);
         assertTrue(texts(d.getWindow().getDecorView()).endsWith("消息详情\n2024-05-06 08:30\n请于周五前提交期中试卷分析。\n"));
         d.findViewById(R.id.title_outher).performClick();
@@ -72,6 +80,26 @@
         again.findViewById(R.id.title_outher).performClick();
         waitFor("refusal", () -> "删除消息未完成！".equals(toast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leaveDetailWithoutDeleting() {
+        SysMsgFragment f = open("10001");
+        count(f, 3);
+        String before = server.data().getAsJsonArray("messages").toString();
+        ShadowActivity.IntentForResult req = openDetail(f, 1);
+        SystemMsgDetailActivity d = start(SystemMsgDetailActivity.class, req.intent);
+        String detail = texts(d.getWindow().getDecorView());
+        assertTrue(detail.contains("消息详情\n"));
+        assertTrue(detail.endsWith("本周三下午召开教研组会议。\n"));
+        // Going back deletes nothing and does not hand back 101, so the list keeps all three.
+        d.onBackPressed();
+        waitFor("closed", d::isFinishing);
+        assertFalse(101 == shadowOf(d).getResultCode());
+        assertEquals(before, server.data().getAsJsonArray("messages").toString());
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        count(f, 3);
+        assertTrue(texts(f.sysmsgList).startsWith("请于周五前提交期中试卷分析。"));
     }
 
     @Test
